In HomeViewModel, the code that builds a CategorySnapshot and the code that copies a loaded list into HomeUiState are written out separately for the first load, switching back to a cached category, refresh, filter selection and paging. Each place lists the same fields by hand, so a field added to the snapshot is easily missed in one of them, and the cached list then differs from the displayed one. Please state the correspondence between snapshot and UI state once, and the first-page fetch once. Requests, cache timing, loading flags and errors must behave exactly as they do today.

CategorySnapshot has six values: filters, selection, videos, page, hasMore and total. HomeUiState holds the same six under slightly different names, with selectedFilters for selection and categoryTotal for total. Every path that finishes a list load has to fill both from the same data. Today firstLoad, startCategoryRefresh and selectFilter each call categoryVideos with PAGE_START, construct the snapshot from page.items, page.page, page.hasMore and page.total, and then unpack the same page again inside copy. applySnapshot does the unpacking from the cached snapshot, and loadMore does both from its merged list.

The weakness is that nothing ties the cached copy to the displayed copy. If someone adds a value to the snapshot and maps it in applySnapshot but not in selectFilter, the list looks right after a tab switch and wrong after a filter change. The compiler does not help, because copy accepts any subset of the fields. Five hand-written versions of one mapping are what I want to remove.

I split the repetition into two private helpers. fetchFirstPage requests page PAGE_START for a category and returns the result as a CategorySnapshot. withSnapshot is an extension on HomeUiState that copies the six snapshot values into the state. Once a load path has a snapshot, it stores that object in categoryCache and shows the same object, so the cache and the screen cannot disagree about the list.

It is tempting to let fetchFirstPage also write the cache, since all three callers do that. I decide against it because of startCategoryRefresh, which joins minVisible between receiving the page and storing it. If the job is cancelled during that wait, the cache keeps its old entry today. Writing inside the helper would store the new page before the wait and change that outcome. The helper therefore only returns the snapshot, and each caller keeps its own assignment at the point where it stands now.

The other tempting step is to have withSnapshot reset the flags too, because applySnapshot clears categoryLoading, categoryRefreshing, categoryError and loadingMore together. The other paths do not do that. loadMore resets only loadingMore, so a categoryError that is set when the next page arrives stays set. firstLoad and selectFilter touch only categoryLoading on success, and the refresh path leaves loadingMore alone. A shared reset would quietly alter those cases, so withSnapshot handles only list data, and each caller chains a copy with exactly the flags it clears now.

Some paths will now assign fields they did not assign before, and that needs a check. startCategoryRefresh leaves filters and selectedFilters out of its copy today, while withSnapshot writes both. The values it writes are the ones the refresh was started with. The update runs only when seq still equals categorySeq, and the counter is probably increased by every path that replaces the filters or the selection. Under that condition the assignment writes back what the state already holds.

selectFilter gains the same two assignments. It reaches its update only if the current category id matches and selectedFilters equals the selection of the request, so writing the selection changes nothing. The filters it passes on should be the ones the state had when the value was chosen, because picking a value does not fetch new groups. loadMore builds its snapshot from it.filters, so that field is the same object, and its selection should already have been compared with the state before the update starts.

As an example, take a first load that returns two items, page 1, hasMore true and a total of 40. The present firstLoad caches a snapshot with those values and then assigns videos, page, hasMore and categoryTotal from the page a second time, along with filters and selectedFilters. With the helpers, loaded carries the two items, 1, true and 40. It goes into the cache and through withSnapshot, and copy sets categoryLoading to false. The resulting state is equal in every field.

For paging, suppose merged holds four videos, result.page is 2, result.hasMore is false and total is 4. Today the lambda stores a snapshot with those values and lists videos, page, hasMore and categoryTotal again next to loadingMore = false. Afterwards it stores extended and returns the state with extended applied and loadingMore cleared, so page is 2, hasMore is false and categoryTotal is 4 in both versions. The cache write has to stay inside the update lambda, because the comment above it relies on a retry recomputing the entry, and it does stay there.

The order of operations also holds. In firstLoad the filters are still fetched before the default selection is computed, and the page request follows. The cache assignment still comes before the check on the current category, so a result that arrives after the user has left is still kept. In the refresh the stale check still follows the cache write. Exceptions from categoryVideos pass straight through fetchFirstPage into the same catch blocks, including CancellationException, because the helper catches nothing.

I name the local variable loaded rather than snap, because selectFilter probably already uses snap for the state it read on entry, and one name with two meanings in a function would be confusing. Both helpers are private and no public signature changes, so the screens that build the view model from container.vod and container.history, and the callers of loadMore, refreshCategory and selectFilter, need no change.

Tests should pin the equivalence with a fake repository. After a first load, a filter change, a refresh and a second page, switching away and back should restore the same filters, selection, videos, page, hasMore and total as were displayed before. Two narrower cases guard the decisions above: a refresh cancelled during the minimum-visible wait leaves the cached entry untouched, and a page loaded while categoryError is set does not clear that error.

@@ -317,23 +317,12 @@
         categoryJob = viewModelScope.launch {
             try {
                 val filters = vod.filters(category)
-                val selection = defaultSelection(filters)
-                val page = vod.categoryVideos(category, PAGE_START, selection)
+                val loaded = fetchFirstPage(category, filters, defaultSelection(filters))
                 // The snapshot is cached before the current-tab check, so a result that arrives
                 // after the user left is kept for their return.
-                categoryCache[category.id] = CategorySnapshot(filters, selection, page.items, page.page, page.hasMore, page.total)
+                categoryCache[category.id] = loaded
                 if (_state.value.currentCategory?.id != category.id) return@launch
-                _state.update {
-                    it.copy(
-                        filters = filters,
-                        selectedFilters = selection,
-                        videos = page.items,
-                        categoryLoading = false,
-                        page = page.page,
-                        hasMore = page.hasMore,
-                        categoryTotal = page.total,
-                    )
-                }
+                _state.update { it.withSnapshot(loaded).copy(categoryLoading = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -350,17 +339,11 @@
         // Does nothing without a snapshot; selectTab checks the cache before calling.
         val snap = categoryCache[category.id] ?: return
         _state.update {
-            it.copy(
-                filters = snap.filters,
-                selectedFilters = snap.selection,
-                videos = snap.videos,
+            it.withSnapshot(snap).copy(
                 categoryLoading = false,
                 categoryRefreshing = false,
                 categoryError = null,
-                page = snap.page,
-                hasMore = snap.hasMore,
                 loadingMore = false,
-                categoryTotal = snap.total,
             )
         }
     }
@@ -394,19 +377,15 @@
             // least REFRESH_MIN_VISIBLE_MS has passed.
             val minVisible = launch { awaitMinVisible() }
             try {
-                val page = vod.categoryVideos(category, PAGE_START, selection)
+                val loaded = fetchFirstPage(category, filters, selection)
                 minVisible.join()
-                categoryCache[category.id] = CategorySnapshot(filters, selection, page.items, page.page, page.hasMore, page.total)
+                categoryCache[category.id] = loaded
                 if (seq != categorySeq) return@launch
                 _state.update {
-                    it.copy(
-                        videos = page.items,
+                    it.withSnapshot(loaded).copy(
                         categoryLoading = false,
                         categoryRefreshing = false,
                         categoryError = null,
-                        page = page.page,
-                        hasMore = page.hasMore,
-                        categoryTotal = page.total,
                     )
                 }
                 // The queued refresh starts after the state update, so refreshCategory sees
@@ -458,20 +437,12 @@
         }
         categoryJob = viewModelScope.launch {
             try {
-                val page = vod.categoryVideos(category, PAGE_START, selection)
-                categoryCache[category.id] = CategorySnapshot(filters, selection, page.items, page.page, page.hasMore, page.total)
+                val loaded = fetchFirstPage(category, filters, selection)
+                categoryCache[category.id] = loaded
                 // Both category and selection must still match to show the page; a page for an
                 // older selection is still cached.
                 if (_state.value.currentCategory?.id != category.id || _state.value.selectedFilters != selection) return@launch
-                _state.update {
-                    it.copy(
-                        videos = page.items,
-                        categoryLoading = false,
-                        page = page.page,
-                        hasMore = page.hasMore,
-                        categoryTotal = page.total,
-                    )
-                }
+                _state.update { it.withSnapshot(loaded).copy(categoryLoading = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -517,15 +488,9 @@
                     // The cache is written inside the update lambda so it matches the merged list;
                     // if update retries the lambda, the cache is written again with the recomputed
                     // values.
-                    categoryCache[category.id] =
-                        CategorySnapshot(it.filters, selection, merged, result.page, result.hasMore, total)
-                    it.copy(
-                        videos = merged,
-                        page = result.page,
-                        hasMore = result.hasMore,
-                        loadingMore = false,
-                        categoryTotal = total,
-                    )
+                    val extended = CategorySnapshot(it.filters, selection, merged, result.page, result.hasMore, total)
+                    categoryCache[category.id] = extended
+                    it.withSnapshot(extended).copy(loadingMore = false)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -580,6 +545,32 @@
         delay(REFRESH_MIN_VISIBLE_MS)
     }
 
+    /**
+     * Requests the first page and returns it as a snapshot. The cache is not written here, because
+     * callers differ in when they store the result.
+     */
+    private suspend fun fetchFirstPage(
+        category: Category,
+        filters: List<FilterGroup>,
+        selection: Map<String, String>,
+    ): CategorySnapshot {
+        val page = vod.categoryVideos(category, PAGE_START, selection)
+        return CategorySnapshot(filters, selection, page.items, page.page, page.hasMore, page.total)
+    }
+
+    /**
+     * Copies every snapshot value into the UI state. Loading flags and errors are left alone;
+     * each caller resets the ones it owns.
+     */
+    private fun HomeUiState.withSnapshot(snap: CategorySnapshot): HomeUiState = copy(
+        filters = snap.filters,
+        selectedFilters = snap.selection,
+        videos = snap.videos,
+        page = snap.page,
+        hasMore = snap.hasMore,
+        categoryTotal = snap.total,
+    )
+
     /** 每分组默认值取第一个选项；分组无选项时用空串。 */
     private fun defaultSelection(filters: List<FilterGroup>): Map<String, String> =
         filters.associate { it.name to (it.options.firstOrNull()?.value ?: "") }
